The two formatNumber overloads each carry their own copy of the rule that writes null as zero and strips the dots. A fix to one can miss the other, and the output fields would then disagree. Keep that rule in one place, with identical results for callers.

Both formatNumber overloads do the same three things: replace a null valor with 0d, format it, and strip every dot from the text. The only real differences are which DecimalFormat is used, staticDecimal or variableDecimal, and that the overload with fractionDigits sets the precision first. The comments explaining the null default and the dot stripping sit only in the first overload, so someone reading the second gets the rule without its reason. If the separator handling ever has to change, it has to change twice.

I move the shared steps into one private method that takes the formatter and the value, and let each overload choose its formatter. The tempting shortcut is to have the one-argument overload call the other with a precision of 2, but that would make it reconfigure variableDecimal on every call and leave staticDecimal without a purpose here. Passing the formatter in keeps the two instances apart. The helper stays private, so the public signatures do not move; callers such as the SPED writer, which passes a precision of 2, compile as before.

Take a locale that groups with a dot and uses a comma for decimals. Today 1234.5 through the one-argument overload is formatted as 1.234,50 and returned as 1234,50; with the shared method it goes through the same format and the same replaceAll and is again 1234,50. A null with fractionDigits 3 becomes 0d and comes out as 0,000 both ways. The precision is still set before the value is formatted, so that order holds.

In a locale where the dot is the decimal separator, the stripping removes the decimal point. That is so now and remains so, since changing it would alter output rather than tidy the code. A test should fix the locale before building the formatter and pin null and 1234.5 through both overloads, checking that they agree at a precision of 2. It should also call with precision 3 and then use the one-argument overload, to show that the latter still gives two decimals.

@@ -46,22 +46,22 @@
     }
 
     public String formatNumber(Number valor) {
-        // A null value is written as zero, so this overload never throws on null.
-        valor = (valor == null) ? 0d : valor;
-        String st = staticDecimal.format(valor);
-        // Strips every dot. In a locale whose grouping separator is a dot and whose decimal
-        // separator is a comma, 1234.5 goes from 1.234,50 to 1234,50.
-        st = st.replaceAll("\\.", "");
-        return st;
+        return formatSemPontos(staticDecimal, valor);
     }
 
     public String formatNumber(Number valor, int fractionDigits) {
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
+        return formatSemPontos(variableDecimal, valor);
+    }
+
+    private String formatSemPontos(DecimalFormat formatador, Number valor) {
+        // A null value is written as zero, so neither formatNumber overload throws on null.
         valor = (valor == null) ? 0d : valor;
-        String st = variableDecimal.format(valor);
-        st = st.replaceAll("\\.", "");
-        return st;
+        String st = formatador.format(valor);
+        // Strips every dot. In a locale whose grouping separator is a dot and whose decimal
+        // separator is a comma, 1234.5 with two decimals goes from 1.234,50 to 1234,50.
+        return st.replaceAll("\\.", "");
     }
 
     public String formatString(String texto) {
